On a tablet, or on a phone held sideways, an article of the printed edition stretches across the whole width of the screen. The lines of text become so long that it is hard to find the start of the next one. Please keep the article to a comfortable reading width, centred, when the screen is wider than that. Readers who use larger text should get a proportionally wider column. The empty sides should keep the page colour and still scroll the article. Narrow screens, such as a phone held upright, should look as they do now.

The layout of the article is decided by the modifier passed to PrintedDetailScreen. It starts with fillMaxSize, paints the black or white page colour, makes the content scroll vertically and adds the bottom padding that comes from overScroll. Nothing in that chain limits the width, so the article is always offered the full width of the ComposeView. On an upright phone this is right, because the screen itself keeps the lines short. On a wide screen the same rule produces very long lines, and a photo sized to the available width probably grows with them.

The fix belongs in this modifier rather than in PrintedDetailScreen. The fragment already owns the page-level decisions, namely the background, the scrolling and the space at the end, and the width of the column is another of them. The screen composable may also have other users, which I would have to check before changing its layout, whereas a limit set here affects only this fragment. I also don't want a separate wide-screen layout or a tablet check, since one maximum width covers tablets, landscape phones and split-screen windows without asking what the device is.

The position in the chain matters. If I limited the width before background, the page colour would cover only the column and the sides would show whatever lies behind the view. If I limited it before verticalScroll, a drag that starts in the empty sides would not move the article. So the limit goes after both of them: the colour and the scroll area keep the full width, and only the content inside becomes narrower. The bottom padding then sits inside the column, where it has the same effect on the scroll range, because it is purely vertical.

A plain widthIn is not enough at that point. fillMaxSize fixes the minimum width as well as the maximum, and verticalScroll passes the width constraints on, so widthIn alone would be overruled by the incoming minimum. I therefore start the column with wrapContentWidth, which drops the minimum width and centres the content, then apply widthIn with the maximum, and finish with fillMaxWidth so that a short article still takes the whole column instead of shrinking to its longest line. I put these three calls in a small private extension, readingColumn, because they only work together and in that order.

The alternative is a Box with a top-centre alignment around PrintedDetailScreen. By default a Box does not pass its minimum constraints to its child, so the screen would no longer be asked to be at least as tall as the viewport when the article is short. If the Box did pass them on, the minimum width would come back too. wrapContentWidth changes the horizontal constraints only, so the height offered to the screen is the same as before.

For the limit I choose 640 dp at the default text size. That is wider than ordinary phones held upright and clearly narrower than a large tablet. A fixed number would treat readers with enlarged text badly, though, since fewer characters would fit on each line while the sides stayed empty. What should stay roughly constant is the number of characters per line, so the limit has to grow with the text. Two settings probably enlarge it: the reader's own size, which state holds as fontSizeFactor, and the system font scale, which LocalDensity provides. I multiply the two and scale the 640 dp by the result.

I don't let the scale go below 1. With small text a strictly proportional column would become narrower than 640 dp, which would also shrink the photo and could begin to affect small tablets that need no margins. Keeping 640 dp as the lowest limit makes the rule simple: a view no wider than that is never changed, whatever the text size. Newer Android versions enlarge big text less than the font scale suggests, so the column may then come out slightly generous, which is harmless for a maximum.

Some values show the effect. On a view 1280 dp wide with a text scale of 1, the article is now offered 1280 dp; with the limit it gets 640 dp and 320 dp stay empty on each side. With a text scale of 1.5 the limit becomes 960 dp, so the sides shrink to 160 dp each. On a phone 392 dp wide the article gets 392 dp both before and after, because the limit is never reached. On an 800 dp tablet with a scale of 1.5 the 960 dp limit also exceeds the view, so the article fills the 800 dp.

Nothing changes for the code that creates the fragment. ImpresaDetallePagerAdapter passes the article, the publication date and overScroll to newInstance, and that signature stays as it is. The column width is derived from values available inside setContent, so no further argument is needed in the bundle. The file header and the class comment should mention the column, since it is now part of how the article looks.

A Compose test should place the fragment's content in a view of known width and check the bounds of the article. It should pin down the 640 dp column and equal margins on a 1280 dp view, the full width on a 392 dp view, the wider column at a text scale of 1.5, and no narrowing below 640 dp at a scale of 0.8. A swipe that starts in an empty side should also scroll the article, because that depends on the order of the modifiers and would be easy to break later.

@@ -1,6 +1,7 @@
 /*
  * One article of a printed-edition page (PrintedDetailScreen), in the reader's night mode and font
- * size. Created by ImpresaDetallePagerAdapter.
+ * size. On a wide screen the article keeps to a centred column instead of filling the width.
+ * Created by ImpresaDetallePagerAdapter.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -10,13 +11,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.tallevel.grdroid.utilerias.Utilities
 import com.tallevel.noticiasplay.R
@@ -28,6 +35,10 @@
 /**
  * Every value it shows is read from the arguments bundle, so build it through newInstance;
  * requireArguments throws when the fragment has no arguments.
+ *
+ * The article fills the width of a narrow screen. On a wider one it stops at maxColumnWidth and is
+ * centred, so that the lines stay short enough to read; the page colour and the scroll area still
+ * cover the whole view.
  */
 class ImpresaDetalleFragment : Fragment() {
 
@@ -54,7 +65,12 @@
                 // overScroll arrives in pixels and is turned into dp with the current density. It
                 // becomes bottom padding inside the scroll, so the end of the article can scroll
                 // that far past the bottom edge.
-                val bottom = with(LocalDensity.current) { overScroll.toDp() }
+                val density = LocalDensity.current
+                val bottom = with(density) { overScroll.toDp() }
+                // Larger text needs a wider column to keep the same number of characters per line.
+                // The system font scale and the reader's own size both count, so the limit grows
+                // with their product.
+                val columnWidth = maxColumnWidth(density.fontScale * state.fontSizeFactor)
                 // The date keeps only its first ten characters, and a shorter string is kept
                 // whole. The body is converted from HTML, split on line breaks and stripped of
                 // blank lines, then wrapped as one group: "A\n\nB" becomes [["A", "B"]].
@@ -70,16 +86,30 @@
                         .fillMaxSize()
                         .background(colorResource(if (state.isNightModeOn) R.color.black else R.color.white))
                         .verticalScroll(rememberScrollState())
+                        // The column comes after the background and the scroll, so the empty sides
+                        // keep the page colour and a drag that starts there scrolls the article.
+                        .readingColumn(columnWidth)
                         .padding(bottom = bottom)
                 )
             }
         }
     }
 
+    /**
+     * The widest the article may be when its text is drawn at textScale times the default size.
+     * Text smaller than the default does not narrow the column below BASE_COLUMN_WIDTH_DP, so a
+     * screen up to that width is always filled.
+     */
+    private fun maxColumnWidth(textScale: Float): Dp =
+        (BASE_COLUMN_WIDTH_DP * textScale.coerceAtLeast(1f)).dp
+
     companion object {
         private const val ARG_ARTICULO = "articulo"
         private const val ARG_FECHA = "fecha"
         private const val ARG_OVERSCROLL = "overScroll"
+
+        // Column limit, in dp, for text at its default size.
+        private const val BASE_COLUMN_WIDTH_DP = 640
 
         /**
          * A null fecha is stored as null, and onCreateView reads it back as "".
@@ -95,3 +125,14 @@
         }
     }
 }
+
+/**
+ * Lays the content out in a centred column that is as wide as the space allows, up to maxWidth.
+ * wrapContentWidth has to come first: it drops the minimum width set by fillMaxSize, which would
+ * otherwise overrule widthIn. The height constraints are left alone.
+ */
+private fun Modifier.readingColumn(maxWidth: Dp): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
